The supervising-unit page treats its four dates in two different ways. The bid date and contract signing date must be numeric strings, so any other text breaks the rendering of the whole page and the user loses every field over one bad value. The effective and closing dates are shown exactly as received, so a numeric timestamp appears as a long row of digits.

All four dates should follow the same rule: a numeric value reads as a formatted date, and any other text appears as sent. Amounts, bid labels, empty fields and row order must stay as they are.

The block that fills the row values handles each field by hand, and the four date fields have drifted into two behaviours. bidDate and contractDate go through Long.valueOf and then CommonUtils.formatDate. contractEffectiveDate and contractClosingDate are only checked for emptiness and then copied. All four are strings from the same information object, so I see no reason in these lines for the user to meet two conventions on one page.

The strict half has the more serious weakness. Long.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing in this block catches it. The exception leaves the method before showFoldList(list) is reached, so a single odd bid date costs the company name, the amounts and everything else. Whether the app then crashes or the callback base swallows the error still has to be checked, but in either case the list is not shown.

The lenient half fails more quietly. If the server sends a contract closing date in the same timestamp form that the signing date needs, the user reads a thirteen-digit number beside a row with a proper date. Nothing breaks, but the value is useless to a person, and it sits right next to evidence that the app knows how to format it.

Two inputs make this concrete. With a bid date of "2019-06-30", the present line calls Long.valueOf on that text and throws, so no rows appear. Under the new code the parse fails inside formatDateText, which returns "2019-06-30", and the row shows that text while the remaining fields are filled as usual.

With a closing date of "1561824000000", the present code assigns those digits straight to contractClosingDate and the row shows them. Under the new code the string parses as a long and goes through CommonUtils.formatDate, so it comes out in whatever pattern the signing date already uses. A signing date with the same value gives the same text as before, because the call and its argument are unchanged.

The smallest repair would be a try/catch around each of the two strict conversions and a copy of the formatting for the other two. That would leave four near-identical blocks in a method that already repeats itself, and repetition is how the fields came to differ in the first place. I prefer one formatDateText that all four fields call, so the rule exists once and cannot diverge again.

Once the dates move out, the rest of the block has the same shape: two bounds checks against a label list and two zero checks before a MessageFormat call. I give those the same treatment with nameForCode and formatFund, so the block becomes eight assignments that read as a list of fields. That is more than the date problem strictly needs, but leaving half the conversions inline would make the method harder to follow than it is now.

The bounds must survive the move exactly. Today a code is used when it is greater than 0 and no larger than the list size, and the label sits at index code minus 1. nameForCode keeps both comparisons and the subtraction. With the two bid mode labels, code 2 still gives the second one, while 0 and 3 still give null. The comment on bidFormNames names the method that does the mapping, so it has to point to nameForCode.

Amounts need some care over types, because these lines do not state what getBidFund and getContractFund return. Accepting a Number works whether they are integral or floating, and MessageFormat receives the same boxed value it receives now. Comparing doubleValue() with 0 matches the present inequality for ordinary amounts, so 0 still gives null and 15000 still gives the locale's rendering followed by 元.

For the dates, I keep the try block around the parse alone. If it also covered CommonUtils.formatDate, an unrelated fault in the formatter could be mistaken for non-numeric input and the raw digits would be shown without a hint of the cause. An empty or null string is tested first and gives null, which is what all four fields produce today in that case.

One case deserves a check with whoever owns the server contract. A compact value such as "20190630" is also a valid long, so formatDateText would read it as a timestamp from the first day of 1970. The bid and signing dates already behave that way, but for the effective and closing dates it would be new. The neighbouring fields suggest that numeric values are probably timestamps, so I accept the common rule rather than guess at formats by length.

The methods around here open with a PatchProxy guard carrying its own number, as showFoldList does with 8243. I leave the three helpers without one. Those numbers are probably assigned by the patching tool, and inventing some by hand could clash with its records. The helpers are small and private, and a replacement for the method that calls them would bypass them anyway.

Nothing outside the class should notice the restructuring. NewProjectDetailsActivity opens this screen by its class, and the generated view binding only works with an instance of it, so private helpers touch neither. The local variables that receive the values keep their names, so the rows built from them need no attention. The overview comment at the top gains a sentence on how values are converted, since that is now a rule of the screen.

A test should feed the screen an information object and look at the resulting rows. It should pin a numeric and a non-numeric string for each of the four dates, and confirm that a non-numeric bid date still leaves the other rows present. Beyond that, an empty date, a zero amount, and codes at 0, 1, the list size and one past it cover the behaviour that has to stay put. The expected text for numeric dates should come from CommonUtils.formatDate rather than a literal, so that the test does not depend on the time zone.

@@ -3,8 +3,10 @@
  * edit action only when the server and local permissions allow it. onCreate binds the views, reads
  * projectId and then starts two independent POST requests. The privilege reply may turn on the
  * title bar's edit text. The bid reply is turned by renderBidInfo into FoldTextBean rows, which
- * showFoldList hands to the RecyclerView. onRestart repeats only the bid request, so the list is
- * refreshed when the user comes back from the edit screen.
+ * showFoldList hands to the RecyclerView. Codes, amounts and dates each go through one conversion
+ * helper, so all fields of a kind follow the same rule, and a date that is not numeric is shown as
+ * received. onRestart repeats only the bid request, so the list is refreshed when the user comes
+ * back from the edit screen.
  */
 package com.valsario.jianyitong.ui.index.create.info.supervisor;
 
@@ -50,7 +52,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * renderBidInfo maps a 1-based server code to these labels at index code - 1, so reordering
+     * nameForCode maps a 1-based server code to these labels at index code - 1, so reordering
      * this list changes which label each code shows.
      */
     private final List<String> bidFormNames = Arrays.asList("公开招标", "邀请招标", "比选", "竞争性谈判", "其他");
@@ -295,39 +297,15 @@
         String contractClosingDate = null;
         String chiefProjectEngineer = null;
         if (information != null) {
-            // Codes outside 1..size are ignored. For example, a code of 2 selects index 1, while a
-            // code of 0 or 6 leaves bidForm null.
-            if (information.getBidForm() > 0 && information.getBidForm() <= bidFormNames.size()) {
-                bidForm = bidFormNames.get(information.getBidForm() - 1);
-            }
-            if (information.getBidMode() > 0 && information.getBidMode() <= bidModeNames.size()) {
-                bidMode = bidModeNames.get(information.getBidMode() - 1);
-            }
-            // A zero amount is treated as unset, so its row gets null.
-            if (information.getBidFund() != 0) {
-                // MessageFormat renders the number in the default locale's number format and
-                // appends the suffix. For example, 15000 may appear as 15,000 followed by the
-                // suffix.
-                bidFund = MessageFormat.format("{0}元", information.getBidFund());
-            }
-            if (!TextUtils.isEmpty(information.getBidDate())) {
-                // The date arrives as a numeric string and is parsed as a long before formatting.
-                // A non-numeric value makes Long.valueOf throw NumberFormatException.
-                bidDate = CommonUtils.formatDate(Long.valueOf(information.getBidDate()));
-            }
-            if (information.getContractFund() != 0) {
-                contractFund = MessageFormat.format("{0}元", information.getContractFund());
-            }
-            if (!TextUtils.isEmpty(information.getContractDate())) {
-                contractDate = CommonUtils.formatDate(Long.valueOf(information.getContractDate()));
-            }
-            if (!TextUtils.isEmpty(information.getContractEffectiveDate())) {
-                // Shown as received, without the formatting applied to bidDate and contractDate.
-                contractEffectiveDate = information.getContractEffectiveDate();
-            }
-            if (!TextUtils.isEmpty(information.getContractClosingDate())) {
-                contractClosingDate = information.getContractClosingDate();
-            }
+            // Each helper returns null for an unset value, and its row then gets null.
+            bidForm = nameForCode(bidFormNames, information.getBidForm());
+            bidMode = nameForCode(bidModeNames, information.getBidMode());
+            bidFund = formatFund(information.getBidFund());
+            bidDate = formatDateText(information.getBidDate());
+            contractFund = formatFund(information.getContractFund());
+            contractDate = formatDateText(information.getContractDate());
+            contractEffectiveDate = formatDateText(information.getContractEffectiveDate());
+            contractClosingDate = formatDateText(information.getContractClosingDate());
             // Copied directly, so a null from getOfficial() gives a null row value.
             chiefProjectEngineer = information.getOfficial();
         }
@@ -357,6 +335,48 @@
         showFoldList(list);
     }
 
+    /**
+     * Returns the label for a 1-based server code, or null when the code is outside 1..size. For
+     * example, a code of 2 selects index 1, while a code of 0 gives null.
+     */
+    private String nameForCode(List<String> names, int code) {
+        if (code > 0 && code <= names.size()) {
+            return names.get(code - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount with its currency suffix, or null for zero, which is treated as unset.
+     */
+    private String formatFund(Number fund) {
+        if (fund.doubleValue() == 0) {
+            return null;
+        }
+        // MessageFormat renders the number in the default locale's number format and appends the
+        // suffix. For example, 15000 may appear as 15,000 followed by the suffix.
+        return MessageFormat.format("{0}元", fund);
+    }
+
+    /**
+     * Returns the text to show for a date field, or null when the field is empty. A numeric string
+     * is read as a timestamp and formatted; any other text is returned as received.
+     */
+    private String formatDateText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Long timestamp;
+        try {
+            timestamp = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so the text itself is the best thing to show. Throwing here would
+            // cost the user every other row as well.
+            return value;
+        }
+        return CommonUtils.formatDate(timestamp);
+    }
+
     private void showFoldList(List<FoldTextBean> foldList) {
         if (PatchProxy.isSupport(new Object[]{foldList}, this, changeQuickRedirect, false, 8243,
                 new Class[]{List.class}, Void.TYPE)) {
